Deleting bookmarks is too easy to do by accident. One tap on a row's delete control removes it from the database at once, with no confirmation and no undo. There is also no way to empty the whole list except deleting rows one by one.

A second problem: if someone deletes every row on screen while more bookmarks remain in the database, loading more reports that there are no bookmarks.

Wanted:
- Deleting a single bookmark asks for confirmation first and names the bookmark.
- A long press on the screen title offers to remove all bookmarks, also after confirmation.
- Once the visible list is emptied, any remaining bookmarks appear again.

Today the delete listener does two things and nothing else. It reads the position from the view's tag into clickRow and calls delWeibo straight away. delWeibo reads news_id from rowsArray at clickRow and deletes every Bookmark with that news_id through WhereBuilder. It then rebuilds rowsArray without that row and notifies the adapter. The whole path runs on a single tap of buttonDelContainer. That view sits in the same row as buttonJumpContainer, so a slightly misplaced tap while scrolling destroys a saved bookmark. Nothing in the class can bring it back, because the row is gone from both the database and rowsArray.

The fix I want is a confirmation step inside the delete listener, before clickRow is assigned. The listener captures the tapped position in a final local, builds an AlertDialog and only sets clickRow and calls delWeibo from the positive button. I keep delWeibo itself unchanged in how it picks its row. It still reads clickRow, and the jump listener still sets clickRow the same way. That keeps the contract in the class comment true: the row click listeners store the tapped position in clickRow before delWeibo or the jump handler reads it. The difference is only that, for deletion, this now happens on confirmation.

I considered confirming inside delWeibo instead. That would mean delWeibo reads clickRow at tap time, shows a dialog, and then needs a second method for the actual work anyway. It would also split the meaning of clickRow across two moments. Putting the dialog in the listener keeps delWeibo as the plain delete it is today. It is also where the position is already known.

To name the bookmark in the message I use rowsArray.optJSONObject(row) and optString("title") rather than get and getString. That avoids a JSONException path that would silently swallow the tap. If the row has no title, the message falls back to a generic question instead of quoting an empty name. The dialog is modal. Nothing can touch rowsArray while it is open, so the captured position still points at the same row when the user confirms.

Clearing everything needs an entry point. This screen's controls come from the layout, and I do not want to depend on a view that does not exist there. The title text view navTitleTextView is already looked up in onCreate, so a long-press listener on it is the least intrusive option. Setting an OnLongClickListener makes the view long-clickable by itself. The listener returns true so the press is consumed.

The long press opens a second dialog. If rowsArray is empty at that moment, there is nothing to clear. Instead of a dialog, a Toast shows the same "暂无书签数据" text the footer uses. Otherwise the user confirms and a new method deletes every Bookmark row with db.delete(Bookmark.class). That is the whole-table overload of the same DbManager.delete family already used with a WhereBuilder. The method then calls getInfoList.

Reusing getInfoList for the reload is deliberate. By then alreadyLoadListView is true, so setNewsListView only notifies the adapter. The empty-result branch sets the footer to "暂无书签数据", which is exactly the state a freshly emptied list should show. If the delete throws, a short Toast reports the failure and the list is left as it is, rather than pretending the clear worked. getInfoList and delWeibo swallow Throwable silently in their database code. A user-triggered bulk action deserves at least that message.

While tracing deletion I found a real gap that belongs to the same work. getInfoListMore begins by checking rowsArray.length() == 0. If it is zero, it sets the footer to "暂无书签数据" and returns without querying.

That check assumes an empty rowsArray means an empty database, which only holds right after getInfoList. Take a database with 25 bookmarks. getInfoList loads ids in descending order with limit 10 and offset pageSize * pageIndex = 0, so rowsArray holds 10 objects. The user deletes all ten one by one, and after the last delWeibo rowsArray.length() is 0. Pulling up to load more now hits the early return and claims there are no bookmarks, although 15 are still stored.

With the new lines, delWeibo checks the length right after assigning tmpRowsArray to rowsArray. On reaching zero it calls getInfoList and returns. That query runs with offset 0 and limit 10 again and shows the next ten of the remaining 15. The footer reads "查看更多" again.

In the common case nothing else changes. When rows remain, delWeibo still ends with notifyDataSetChanged. Later pages still take their offset from rowsArray.length(), so the nine-after-one-delete arithmetic in getInfoListMore keeps working.

The reload call sits inside delWeibo's existing try block, after the database delete has succeeded. A failure in getInfoList is caught there like any other. getInfoList also calls hideNetLoading, which resets the title and stops both animations. Neither is running at that point, so this is harmless.

Edge cases. Cancelling either dialog does nothing: the negative button has a null listener, so the dialog just closes, and clickRow keeps whatever value it had. The jump listener assigns clickRow afresh before reading it, so a stale value cannot leak into navigation. A long press while the first page is still empty gives the Toast and no dialog. Deleting the only bookmark in the database now goes through getInfoList and lands in its empty branch, which also fixes the footer text there. Before, that footer kept saying "查看更多" over an empty list until someone pulled up.

New imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The activity is still created the same way through its intent, and the Robolectric setup of the class continues to work since onCreate only gains a listener.

A test should pin down the following:
- Clicking a row's delete container shows a dialog and leaves the Bookmark row in the database.
- Pressing the positive button removes it.
- After deleting all ten loaded rows from a database of more than ten, the adapter count becomes the size of the next page rather than zero.
- A long press on the title followed by confirmation leaves the table empty and the adapter count at zero.

@@ -9,6 +9,8 @@
 package com.ixriro.qianming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +47,32 @@
 public class BookmarkActivity extends Activity implements IXListViewListener {
 
     /**
-     * The tag holds the row position set in getView. clickRow must be assigned before delWeibo
-     * runs, because delWeibo reads the row from it.
+     * The tag holds the row position set in getView. A dialog naming the bookmark asks first, and
+     * clickRow is assigned only when the user confirms, right before delWeibo reads the row from
+     * it. The dialog is modal, so the captured position still matches the row on confirmation.
      */
     protected class OnDelButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            clickRow = (Integer) v.getTag();
-            delWeibo();
+            final int row = (Integer) v.getTag();
+            JSONObject rowData = rowsArray.optJSONObject(row);
+            String message = "确定删除这条书签吗?";
+            if (rowData != null && rowData.has("title")) {
+                message = "确定删除书签“" + rowData.optString("title") + "”吗?";
+            }
+
+            new AlertDialog.Builder(BookmarkActivity.this)
+                    .setTitle("删除书签")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickRow = row;
+                            delWeibo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -119,6 +139,14 @@
         mCache = ACache.get(this);
 
         navTitleTextView = (TextView) findViewById(R.id.titleBookmark);
+        // A long press on the title offers to remove every saved bookmark at once.
+        navTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearAllDialog();
+                return true;
+            }
+        });
         Button buttonBack = (Button) findViewById(R.id.buttonBackBookmark);
         buttonBack.setVisibility(View.VISIBLE);
 
@@ -164,6 +192,28 @@
     @Override
     public void onLoadMore() {
         getInfoListMore();
+    }
+
+    /**
+     * Asks before removing every bookmark. When the list is already empty only a hint is shown.
+     */
+    private void showClearAllDialog() {
+        if (rowsArray.length() == 0) {
+            Toast.makeText(this, "暂无书签数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空书签")
+                .setMessage("确定删除全部书签吗?此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -339,6 +389,12 @@
             }
 
             rowsArray = tmpRowsArray;
+            // getInfoListMore stops at an empty rowsArray, so once the last listed row is gone the
+            // first page is read again to show any bookmarks still left in the database.
+            if (rowsArray.length() == 0) {
+                getInfoList();
+                return;
+            }
             // The redraw rebinds the visible rows, which resets their position tags to the shifted
             // indices.
             myListAdapter.notifyDataSetChanged();
@@ -349,6 +405,22 @@
         }
 
 
+    }
+
+    /**
+     * Deletes every bookmark row from the database and reloads the list, which then shows the
+     * empty-state footer. If the delete fails, the list is left as it is.
+     */
+    private void clearAllBookmarks() {
+        try {
+            DbManager db = x.getDb(daoConfig);
+            db.delete(Bookmark.class);
+        } catch (Throwable ex) {
+            Toast.makeText(this, "清空书签失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getInfoList();
     }
 
     /**
